The Google Pay readiness check runs once, at construction, and its only outcome is a boolean that starts as false. A screen that reads it early gets false on a capable device and is never told when the answer changes. A check that fails looks the same as a device without Google Pay, and it cannot be repeated. Screens should be able to observe the progress and outcome of the check, tell a failed check from a negative answer, and ask for another check after a failure. isGooglePayAvailable must keep its current meaning.

The readiness check starts on construction and reports through isGoogleAvailable, a plain private var that starts as false. isGooglePayAvailable simply returns that var. The listener on the isReadyToPay task writes it later, when the task completes. The field comment already admits the consequence: early reads report false even on capable devices. Nothing notifies a reader when the value turns true, so a screen that asked too soon probably keeps hiding the Google Pay option until something else makes it read the property again.

The second weakness is in the listener. The expression completedTask.isSuccessful && completedTask.result == true folds two different situations into one false. A successful task whose result is false is a real answer: this device cannot pay this way. An unsuccessful task is no answer at all, for example because the wallet service could not be reached at that moment. The catch for ApiException also yields false, so the same confusion applies there.

The cause of both problems is the type. A Boolean has room for two outcomes, while the check has four states: still running, available, not available, and not completed. I therefore replace the var with a small enum, GooglePayStatus, held in a MutableLiveData and exposed read-only as googlePayStatus. LiveData is the natural carrier, because the neighbouring judoToken and uiJudoThreeDSEvent are already exposed the same way, and a late observer immediately receives the current value.

I consider a LiveData of Boolean that stays null until the check ends. It would solve the early read, but a failed check would still need either false or null, and null would then mean both "running" and "failed". A callback passed to the class would also work, but each screen would have to register at the right time, which is the problem LiveData already handles. SingleEventLiveData is wrong here, since readiness is a lasting state and not a one-off event.

isGooglePayAvailable stays, with the same name and the same Boolean type, and becomes a comparison of the current status with AVAILABLE. CHECKING, NOT_AVAILABLE and CHECK_FAILED all read as false, which is what the var gives today in those three situations. Existing readers, probably the checkout and payment method screens, need no change. The constructor parameters do not change either, so ApplicationModule and CheckoutViewModelTest can keep building JudoPayments as they do now.

Two inputs show the difference. If the task succeeds with result true, the present listener stores true, and the new one stores AVAILABLE, so isGooglePayAvailable is true either way; the gain is that observers are told. If the task is unsuccessful, the present listener stores false, exactly as it does for a successful task with result false. Under the new lines the unsuccessful task gives CHECK_FAILED and the successful false gives NOT_AVAILABLE, while isGooglePayAvailable remains false for both.

The order of the branches matters. Reading result on an unsuccessful task throws, and today the short-circuit of && prevents that read. In the new when, the !completedTask.isSuccessful branch comes first and plays the same role, so result is only evaluated for a successful task. I keep the try with its ApiException catch and map it to CHECK_FAILED, because an exception says nothing definite about the device.

Once a failure can be recognised, it should also be possible to recover from it, so I add retryGooglePayCheck. It acts only when the status is CHECK_FAILED. A definite answer stands, and a call while a check is running does nothing, so two checks started by this class never overlap and a late result cannot overwrite a newer one. Before it starts the new check it sets CHECKING, so a screen can show that the question is open again. I do not retry automatically, since only the caller knows whether the option is still of interest.

Threading needs a little care. A listener added to a task without an executor is called on the main thread, so setting value there is allowed. The initial CHECKING goes in through the MutableLiveData constructor, which makes no thread assertion, so construction does not gain a main-thread requirement from it. retryGooglePayCheck does set value itself, and therefore its comment says that it must be called on the main thread. The status field keeps the position of the old var, so it is initialised before the init block that follows the properties.

A test should complete the readiness task in each way and pin down the pair of status and isGooglePayAvailable: CHECKING with false before completion, AVAILABLE with true, NOT_AVAILABLE with false, and CHECK_FAILED with false. It should also verify that retryGooglePayCheck issues a second isReadyToPay request after a failure and none in the other three states. A failure followed by a successful retry should take an observer through CHECK_FAILED, CHECKING and AVAILABLE in that order.

@@ -2,7 +2,9 @@
  * Wraps the Judo card SDK and Google Pay for the ordering app: it fetches Judo tokens from the
  * app's API, builds a Judo configuration from a token, session and optional payment intent, and
  * runs token payments whose 3DS2 outcome comes back through uiJudoThreeDSEvent. A Google Pay
- * readiness check starts on construction and sets isGooglePayAvailable when it finishes.
+ * readiness check starts on construction and sets googlePayStatus when it finishes;
+ * isGooglePayAvailable is derived from that status. A check that could not be completed can be
+ * started again with retryGooglePayCheck.
  * initializeJudo must run before captureCardDetails can return an intent, and it also creates
  * service. Tokens, the payment method nonce and the 3DS2 event are exposed as LiveData. Tokens and
  * the nonce are written on the main thread. API calls run on the io scheduler and are held in one
@@ -96,6 +98,17 @@
     }
 
     /**
+     * State of the Google Pay readiness check. NOT_AVAILABLE is a definite answer for this device,
+     * while CHECK_FAILED means that the check gave no answer and may be retried.
+     */
+    enum class GooglePayStatus {
+        CHECKING,
+        AVAILABLE,
+        NOT_AVAILABLE,
+        CHECK_FAILED
+    }
+
+    /**
      * Card networks the Judo widget accepts. Google Pay uses its own list from
      * createAllowedCardTypes.
      */
@@ -146,10 +159,10 @@
      */
     private lateinit var service: JudoApiService
     /**
-     * Stays false until the readiness task completes, so early reads of isGooglePayAvailable
-     * report false even on capable devices.
-     */
-    private var isGoogleAvailable: Boolean = false
+     * Stays CHECKING until the readiness task completes. The initial value is passed to the
+     * constructor, so creating this object does not require the main thread for it.
+     */
+    private val _googlePayStatus = MutableLiveData<GooglePayStatus>(GooglePayStatus.CHECKING)
     /**
      * Written only by setJudoPaymentMethodNonce and clearJudoPaymentMethodNonce.
      */
@@ -164,7 +177,13 @@
     val uiJudoThreeDSEvent: LiveData<UiJudo3DS2Event> get() = _uiJudoThreeDSEvent
 
     val judoToken: LiveData<JudoToken?> get() = _judoToken
-    val isGooglePayAvailable get() = isGoogleAvailable
+    val googlePayStatus: LiveData<GooglePayStatus> get() = _googlePayStatus
+
+    /**
+     * True only for AVAILABLE, so early reads report false even on capable devices. Observe
+     * googlePayStatus to be told when the check finishes.
+     */
+    val isGooglePayAvailable get() = _googlePayStatus.value == GooglePayStatus.AVAILABLE
     val judoPaymentMethodNonce: JudoNonce? get() = _judoNonce.value
 
     init {
@@ -206,15 +225,29 @@
         val isReadyToPayJson = createGooglePayReadyRequest()
         val isReadyToPayRequest = IsReadyToPayRequest.fromJson(isReadyToPayJson.toString())
         val task = paymentsClient.isReadyToPay(isReadyToPayRequest)
-        // The listener runs asynchronously. The && short-circuit reads result only from a
-        // successful task, and an ApiException also counts as not available.
+        // The listener runs asynchronously on the main thread. The first branch makes sure that
+        // result is read only from a successful task. An ApiException also counts as a failed check.
         task.addOnCompleteListener { completedTask ->
-            isGoogleAvailable = try {
-                completedTask.isSuccessful && completedTask.result == true
+            _googlePayStatus.value = try {
+                when {
+                    !completedTask.isSuccessful -> GooglePayStatus.CHECK_FAILED
+                    completedTask.result == true -> GooglePayStatus.AVAILABLE
+                    else -> GooglePayStatus.NOT_AVAILABLE
+                }
             } catch (exception: ApiException) {
-                false
+                GooglePayStatus.CHECK_FAILED
             }
         }
+    }
+
+    /**
+     * Starts the readiness check again after a failed one. It does nothing while a check is
+     * running or once there is a definite answer. Must be called on the main thread.
+     */
+    fun retryGooglePayCheck() {
+        if (_googlePayStatus.value != GooglePayStatus.CHECK_FAILED) return
+        _googlePayStatus.value = GooglePayStatus.CHECKING
+        checkIsGooglePayReady()
     }
 
     /**
